The device-list rows are patched from socket status pushes, but the row class knows nothing about that. It does not say how a push is matched to a row by macAddr, which fields a push overwrites, or which eqType values open the heating screen. Those rules exist only in comments, so every screen that touches rows must reimplement them and can drift. The list should be able to find a row by MAC and apply a push itself, and tell whether a row opens the heating screen. Fields that come only from the list reply must stay as they are.

Today the row type is a plain Serializable holder: eleven fields, a getter and a setter for each, and comments that describe rules enforced somewhere else. The macAddr comment says it is the key that matches socket status entries to rows. The eqType comment says 0 or 1 opens the heating screen and any other value opens the air screen, and that each matching push overwrites it. The onlineFlag comment says onlineFlag through workMode are replaced by every push, while eqName, bindFlag and eqPassword come only from the list reply. None of these rules is code in this class.

So the logic probably lives in BaseFragment, and any other screen that holds rows has to copy it: the group list, the device-select adapter, and whatever reads a row out of an Intent extra before opening a control screen. Each copy has to loop over the list and compare macAddr. Each has to copy the same seven fields and leave the same three alone. Each has to read eqType as an Integer without tripping over null. When one copy forgets a field, for example it leaves keyState stale or it also overwrites eqName, a row shows mixed state. Nothing in the type points that out.

What I want is to move the rules next to the data they describe. On the row I add matchesMac, opensHeatingScreen and an instance applyStatus. On the outer EquipmentListBean I add two static helpers over a List of DataBean: findByMac, which returns the first matching row, and applyStatus, which patches every matching row and reports whether anything changed.

I considered a method that takes the push object itself, but I do not know that type from here, and tying the reply bean to the socket payload class would couple the two. Instead applyStatus takes the push fields explicitly, in the same types the fields already have: Integer eqType, boolean onlineFlag, int onOff, double mTemp, int sTemp, int keyState and int workMode. Any push representation can feed it, and the signature itself lists which fields a push owns.

I also considered instance methods on EquipmentListBean that work on its own data list. I do not know the accessor that DataResultBean exposes, and rows often live in an adapter's list rather than in the reply object. Static helpers that take a List work for both, and SelectEqAdapter-style code that keeps a List of DataBean can call them directly.

Naming needs care. If a JSON library serialises rows through their getters, a method named isHeating or getHeating would add a new "heating" property to any JSON built from a row. Names like opensHeatingScreen and matchesMac do not fit the getter pattern, so nothing bean-based picks them up. For the same reason I add no fields and change no existing field, getter or setter. The serialized shape of a row and the JSON it is read from stay as they are.

MAC matching is exact: macAddr != null && macAddr.equals(mac). The comment calls macAddr the key, and I have no basis to relax that to case-insensitive matching, which could start matching rows that do not match today. A row with a null macAddr never matches, and a null mac passed to the list helpers returns null or false at once without iterating.

The list-level applyStatus patches every row with that MAC rather than only the first. The comment speaks of each matching push overwriting the row, and if a reply ever carries the same device twice, leaving one copy stale would be the worst outcome. findByMac returns the first match, which is what a caller looking for "the" row of a device wants. The list helpers also skip null elements rather than failing on them, because a list built from JSON can contain them.

The instance applyStatus overwrites eqType unconditionally, null included. That matches the documented rule that every matching push overwrites it, and I do not want to invent a "keep old value" policy the comment does not state. eqName, bindFlag, eqPassword and macAddr are untouched. The boolean result of the list version tells a caller whether to refresh its view.

For opensHeatingScreen the rule is eqType != null && (eqType == 0 || eqType == 1). A null eqType then falls into the "other values" branch and opens the air screen. A caller that writes getEqType() == 0 on a null Integer probably throws a NullPointerException today, and this gives them a safe alternative without changing what getEqType returns.

An example. Take rows for macs "A1" and "B2", both with onlineFlag false and eqType 2. A push for "B2" carries eqType 1, onlineFlag true, onOff 1, mTemp 21.5, sTemp 22, keyState 0 and workMode 3. Under the present lines this class does nothing with it, and the caller must find "B2" and call seven setters. Under the new lines, applyStatus(rows, "B2", 1, true, 1, 21.5, 22, 0, 3) returns true. Row "B2" then holds those seven values with its eqName and bindFlag as before, and its opensHeatingScreen() is true. Row "A1" is unchanged and opensHeatingScreen() is false for its eqType 2. A push for "C3" returns false and findByMac(rows, "C3") returns null.

Nothing existing changes shape. DeviceControl.askStatus still receives a DataBean, GroupEqListActivity still constructs one with the no-argument constructor, and loadMore still takes a List of DataBean. I update the header comment and the eqType and onlineFlag comments so they point at the new methods rather than describing rules kept elsewhere. I leave the macAddr and mTemp comments alone because they stay accurate.

A test should pin these down. There should be no match for a null mac, a null list or a row with a null macAddr. Both duplicate rows should be patched and the result should be true. The untouched fields should survive a push exactly. eqType should be overwritten even with null. opensHeatingScreen should be true for 0 and 1 and false for 2, -1 and null. findByMac should return the first of two rows with the same MAC.

@@ -1,7 +1,8 @@
 /*
  * Reply to the device-list request. data is a list of rows, one per device, which BaseFragment
  * displays and then patches from socket status pushes. Rows are Serializable so that a whole row
- * can be put in an Intent extra.
+ * can be put in an Intent extra. Finding the rows a push belongs to and copying the push into them
+ * is done here, so every screen that holds rows patches them the same way.
  */
 package com.dorreren.creat.home.bean;
 
@@ -9,6 +10,42 @@
 import java.util.List;
 
 public class EquipmentListBean extends DataResultBean<List<EquipmentListBean.DataBean>> {
+
+    /**
+     * Returns the first row whose macAddr equals mac, or null when rows is null, mac is null or no
+     * row matches. Null rows in the list are skipped.
+     */
+    public static DataBean findByMac(List<DataBean> rows, String mac) {
+        if (rows == null || mac == null) {
+            return null;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.matchesMac(mac)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one status push into every row whose macAddr equals mac. Returns true if at least one
+     * row was updated, so the caller knows whether the list needs to be redrawn.
+     */
+    public static boolean applyStatus(List<DataBean> rows, String mac, Integer eqType,
+                                      boolean onlineFlag, int onOff, double mTemp, int sTemp,
+                                      int keyState, int workMode) {
+        if (rows == null || mac == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean row : rows) {
+            if (row != null && row.matchesMac(mac)) {
+                row.applyStatus(eqType, onlineFlag, onOff, mTemp, sTemp, keyState, workMode);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -18,13 +55,13 @@
         private String macAddr;
         private String eqName;
         /**
-         * An Integer. 0 or 1 opens the heating screen and other values open the air screen; each
-         * matching push overwrites it.
+         * An Integer. 0 or 1 opens the heating screen and other values, null included, open the
+         * air screen (see opensHeatingScreen); each matching push overwrites it.
          */
         private Integer eqType;
         /**
-         * onlineFlag through workMode are replaced by every matching status push, while eqName,
-         * bindFlag and eqPassword come only from this reply.
+         * onlineFlag through workMode are replaced by every matching status push through
+         * applyStatus, while eqName, bindFlag and eqPassword come only from this reply.
          */
         private boolean onlineFlag;
         private int onOff;
@@ -46,6 +83,14 @@
             this.macAddr = macAddr;
         }
 
+        /**
+         * True when mac names this row. The comparison is exact; a row without a macAddr never
+         * matches.
+         */
+        public boolean matchesMac(String mac) {
+            return macAddr != null && macAddr.equals(mac);
+        }
+
         public String getEqName() {
             return eqName;
         }
@@ -56,6 +101,14 @@
 
         public Integer getEqType() {
             return eqType;
+        }
+
+        /**
+         * True when eqType selects the heating screen (0 or 1). A null eqType counts as air, like
+         * every value other than 0 and 1.
+         */
+        public boolean opensHeatingScreen() {
+            return eqType != null && (eqType == 0 || eqType == 1);
         }
 
         public void setEqType(Integer eqType) {
@@ -125,5 +178,20 @@
         public void setEqPassword(String eqPassword) {
             this.eqPassword = eqPassword;
         }
+
+        /**
+         * Overwrites the fields a status push owns, eqType included even when it is null.
+         * macAddr, eqName, bindFlag and eqPassword are left as the list reply set them.
+         */
+        public void applyStatus(Integer eqType, boolean onlineFlag, int onOff, double mTemp,
+                                int sTemp, int keyState, int workMode) {
+            this.eqType = eqType;
+            this.onlineFlag = onlineFlag;
+            this.onOff = onOff;
+            this.mTemp = mTemp;
+            this.sTemp = sTemp;
+            this.keyState = keyState;
+            this.workMode = workMode;
+        }
     }
 }
